A play or pause command is meant to show its icon for 1500 ms. If the player is loading when that time runs out, the icon stays up for the whole loading wait as well, and that wait starts again from zero. The command icon should last 1500 ms and then give way at once to whatever loading calls for, with loading timed from its real beginning. Stopping should hide any icon instead of leaving it frozen on screen. A command given while the presenter is stopped should still show its icon briefly, but must not start following loading.

The header comment of ControlsPresenter makes two promises about time: ShowLoading appears once loading has lasted 2000 ms, and a play or pause command shows its icon for 1500 ms. Each holds on its own, but they break when a command and loading overlap. That overlap is ordinary, because resuming playback is exactly when a player is likely to start buffering.

The cause is in showStateDelayed. It calls cancelChildren on the scope, which ends the loading collector along with any earlier timer, then writes the command icon and launches a coroutine that waits 1500 ms and calls collectControlsState again. At that moment nothing clears the command icon. It is replaced only when the new collector emits. If isLoading is false, that is immediately, with Hidden. If isLoading is true, the branch waits in delay(2000) before it emits ShowLoading, and the old icon stays visible throughout.

Take a play command at 0 ms, with loading beginning at 200 ms and continuing. Under the present lines the collector is gone by 200 ms, so nobody notes when loading began. At 1500 ms a new collector sees isLoading as true and begins its own wait of 2000 ms. ShowPlay therefore stays until 3500 ms, and only then does ShowLoading appear, although loading has by then lasted 3300 ms. Both promises are broken by one restart.

The smallest remedy would be to write Hidden just before collectControlsState is called in the delayed coroutine. That would end the icon on time, but the loading wait would still start at 1500 ms, so ShowLoading would still come at 3500 ms in the example. The real fault is that showing a command icon interrupts the observation of loading. I prefer to let the collector run all the time and to treat the two icons as separate facts, of which only one is visible.

So I keep loadingIcon, which the collector updates, and a nullable commandIcon, which is set only while a command icon is due. A small updateIcon function writes commandIcon ?: loadingIcon to mutableState, and it becomes the only place that does so. The collector can then record a change in loading beneath a command icon without overwriting it. When the 1500 ms are over, the timer clears commandIcon and calls updateIcon, which shows the loading result already known.

In the same example, the new lines show ShowPlay from 0 ms to 1500 ms. At 1500 ms loading has lasted 1300 ms, so loadingIcon is still Hidden and the overlay disappears. At 2200 ms the collector's wait ends and ShowLoading appears, 2000 ms after loading began. If loading had begun before the command and its wait ended while ShowPlay was up, ShowLoading would follow directly at 1500 ms, with no gap between the two icons.

Repeated commands need care, because today cancelChildren also removes the earlier timer. I hold that timer in commandIconJob and cancel just that job before starting the next. With a pause at 0 ms and a play at 1000 ms, ShowPause gives way to ShowPlay at 1000 ms, and ShowPlay lasts until 2500 ms. Without the cancellation, the first timer would clear the second icon at 1500 ms. I keep commandIcon as its own field instead of treating a non-null job as the sign that an icon is up, so that correctness does not depend on whether the launched body runs before or after the job is assigned.

stop has a related fault. It cancels every child of the scope, including the coroutine that would have ended the command icon, but it leaves mutableState alone. A pause at 0 ms followed by stop at 500 ms leaves ShowPause in the state flow until something else writes to it. If the player is loading at the next start, it even survives a further 2000 ms. Once the coroutines are cancelled, I clear commandIcon, set loadingIcon to Hidden and call updateIcon, so a stopped presenter shows nothing. cancelChildren stays there, since ending everything is right in stop and the scope has to remain usable for a later start.

A command that arrives while the presenter is stopped also changes. At present its delayed coroutine calls collectControlsState and so begins observing the view model although nobody called start. With the new lines it shows its icon for 1500 ms and then returns to loadingIcon, which is Hidden in that situation. A caller that never calls start would lose the loading icon it gets by accident after a first command. OasisControlsView fetches a ControlsPresenter from the service locator on TV devices, and it probably starts the presenter through the Startable interface, but that still has to be checked.

start needs a guard too. Today a second call launches a second collector, and if that happens while a command icon is up, the new collector can overwrite the icon straight away. Going through updateIcon already prevents the overwrite, but two collectors would still do the same work twice. I keep the collector in loadingJob and return from start while it is active. Because cancelChildren makes that job inactive, start after stop launches a fresh one. The new fields are plain variables, which suits the default MainScope, where the coroutines run on the main thread. A caller passing its own scope should keep it equally confined.

Tests should pin the timing with virtual time. One case sends a play command, begins loading at 200 ms, and expects ShowPlay just before 1500 ms, Hidden just after it, and ShowLoading only after 2200 ms. Another lets the loading wait end beneath a command icon and expects ShowLoading directly after the 1500 ms. A pair of commands 1000 ms apart should give the second icon its full time. Finally, stop during a command icon should yield Hidden, and a command after stop should end in Hidden even while the view model reports loading.

@@ -1,8 +1,9 @@
 /*
  * Turns control commands into view-model actions and drives an overlay icon. Normally the icon
  * follows loading, and ShowLoading appears only once loading has lasted 2000 ms. A play or pause
- * command shows its icon for 1500 ms, then goes back to following loading. Every coroutine runs in
- * the one shared scope, and start and stop manage it.
+ * command shows its icon for 1500 ms. Loading is still tracked meanwhile, so the command icon then
+ * gives way at once to whatever loading calls for. Every coroutine runs in the one shared scope,
+ * and start and stop manage it.
  */
 package player.controls
 
@@ -13,6 +14,7 @@
 import app.player.ui2.Startable
 import de.renmezo.oasisplayer.galrinia.isLoading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -34,6 +36,15 @@
     private val mutableState = ObservableStateHolder(ControlsIconState.Hidden)
     override val state: StateFlow<ControlsIconState> = mutableState.stateFlow
 
+    // The icon that loading alone calls for. Kept up to date even while a command icon covers it.
+    private var loadingIcon: ControlsIconState = ControlsIconState.Hidden
+
+    // The icon of the latest play or pause command, or null once its time is over.
+    private var commandIcon: ControlsIconState? = null
+
+    private var loadingJob: Job? = null
+    private var commandIconJob: Job? = null
+
     /**
      * Re-read from the view model on each access, so every check sees the current playback state.
      */
@@ -49,13 +60,18 @@
                 val state = when {
 
                     isLoading -> flowOf(ControlsIconState.ShowLoading)
-                        .onEach { delay(2000) } // loading is shown only after 2000ms of loading
+                        // loading is shown only after 2000ms of loading, and that time also
+                        // counts while a command icon is up
+                        .onEach { delay(2000) }
 
                     else -> flowOf(ControlsIconState.Hidden)
                 }
 
                 emitAll(state)
-            }.collect { mutableState.state = it }
+            }.collect {
+                loadingIcon = it
+                updateIcon()
+            }
     }
 
     private fun pauseIfPlaying() {
@@ -78,17 +94,24 @@
         showStateDelayed(ControlsIconState.ShowPlay)
     }
 
-    // Shows the given state for 1500ms, then follows the loading state again
+    // Shows the given state for 1500ms, then gives way to the icon that loading calls for by then
     private fun showStateDelayed(state: ControlsIconState) {
-        // Cancels the loading collector and any earlier pending resume, so neither one overwrites
-        // this icon or resumes early.
-        scope.coroutineContext.cancelChildren()
-        mutableState.state = state
+        // Cancels only the timer of an earlier command, so it cannot clear this icon early. The
+        // loading collector keeps running, because updateIcon stops it from covering this icon.
+        commandIconJob?.cancel()
+        commandIcon = state
+        updateIcon()
 
-        scope.launch {
+        commandIconJob = scope.launch {
             delay(1500)
-            collectControlsState()
+            commandIcon = null
+            updateIcon()
         }
+    }
+
+    // The only place that changes the visible icon. A command icon wins over the loading icon.
+    private fun updateIcon() {
+        mutableState.state = commandIcon ?: loadingIcon
     }
 
     override fun accept(action: ControlsAction) {
@@ -102,11 +125,21 @@
     }
 
     override fun start() {
-        scope.launch { collectControlsState() }
+        // One collector is enough; a second one would only repeat its work.
+        if (loadingJob?.isActive == true) {
+            return
+        }
+
+        loadingJob = scope.launch { collectControlsState() }
     }
 
     override fun stop() {
         // Cancels children only; the scope stays active, so start can run again.
         scope.coroutineContext.cancelChildren()
+
+        // Nothing is left running that could hide an icon later, so hide it now.
+        commandIcon = null
+        loadingIcon = ControlsIconState.Hidden
+        updateIcon()
     }
 }
